Two insets holders can only be compared for equality today, which gives a bare yes or no. A caller that wants to react to a change cannot learn which value moved. Equality also leaves out the gesture, mandatory-gesture and waterfall insets and everything held per inset type, so some differences go unnoticed. Let a caller ask one holder how it differs from another, both by kind of value and by inset type for a chosen set of types. Asking about the IME must not fail. Results of equality and hashing must stay as they are.

The holder answers a fair number of separate questions, but it offers a single way to set two holders side by side, and that is equals. The hash is built from isVisible, isConsumed, the system window insets, the tappable element insets and the display cutout, and the file's opening comment says that equals uses the same five. A caller gets true or false out of that and nothing about the reason.

That is thin for code that redraws or lays out again after new insets arrive. If only the cutout moves, a view that cares about tappable elements has no work to do, yet the only signal it has is "not equal". To find out more it has to call every getter on both sides itself, and repeat that wherever the question comes up.

The second gap is quieter. The opening comment says that the gesture, mandatory-gesture and waterfall getters call getSystemWindowInsets, so overriding that one method moves them too. The reverse does not hold: a subclass can override the gesture getter alone. None of those three goes into the hash, and by the same comment none goes into equals, so two such holders count as equal while their gesture insets differ. The same is true of whatever a subclass reports for a single inset type.

I could widen equals and hashCode to cover these values, but I decide against it. Equality is existing behaviour, and code elsewhere probably relies on it to skip redundant work; a stricter answer would change when that code runs. A separate question with its own answer leaves the old one alone. So equals only gains a comment that states what it overlooks and where to look instead, and hashCode keeps its five inputs.

For the kinds of value I want a compact result that is easy to test, so getChangedParts returns an int with one bit per value, eight in all, each with a named PART_ constant. The class already deals in int masks, as the typeMask parameter of getMaxInsetsForIme shows, so this reads naturally here. A list or a small result object would allocate on every comparison and give the caller nothing more to work with.

Take a holder whose class overrides only getSystemGestureInsets, compared with a plain one that wraps anything at all. Today equals gives true and there is nothing further to ask. With getChangedParts the answer is PART_SYSTEM_GESTURE, which is 8, while equals still gives true. The method comment says openly that a non-zero result can go with two equal holders, because that would otherwise look like a mistake.

Now take a holder that overrides only getSystemWindowInsets with a non-zero value. The three dependent getters follow it, so the result carries four bits: 4 for the system window, 8 for gestures, 16 for mandatory gestures and 64 for waterfall, which makes 92. I consider that correct. Each bit says that the value a caller would read has changed, and all four really have. Trying to report only the root cause would mean knowing which getters a subclass overrides.

The types need a different shape, because the set of types belongs to the caller. getChangedTypes takes a typeMask, walks its set bits from the lowest up, and returns those bits whose type differs. Only requested bits are ever passed to the getters, which matters if some subclass is strict about types it does not know; whether any is still has to be checked. A mask of 0 never enters the loop and gives 0. The sign bit also works, since isolating the lowest bit with rest & -rest holds for it and clearing it leaves 0.

For each type I compare visibility, current insets and maximum insets. The maximum is worth including because a hidden bar probably reports empty current insets on both sides, while a layout that reserves room for it still depends on its full size. Leaving it out would miss exactly the change such a layout needs to hear about.

The maximum brings one trap. getMaxInsetsForIme calls Assert.fail with "Unable to query the maximum insets for IME" as soon as bit 8 is in the mask, and returns null if that call comes back. A caller who asks about a mask of 9 would hit that if the mask were handed over whole, because 9 & 8 is 8. Since I go bit by bit, type 1 gets all three comparisons and type 8 gets only visibility and current insets. If type 1 differs in its maximum alone and the IME is unchanged, the answer is 1 and nothing fails. The guard and the new loop have to agree on which bit is the IME, so the literal 8 becomes a private TYPE_IME used by both; the condition evaluates exactly as before.

Insets and the cutout go through Objects.equals, the same null-safe comparison that a cutout needs, given that the opening comment says the base cutout is null. Two null cutouts therefore count as unchanged. Comparing a holder with itself returns 0 at once in both methods. I do not accept a null other: there is no sensible set of bits for "no holder", and an invented answer would hide a caller's error, so it simply fails on the first access.

Neither method stops at the first difference, as its whole purpose is to gather them all. For getChangedParts that means every compared getter runs on both sides, which may cost more than equals in a subclass that computes its insets on demand. This is one more reason not to route equals through getChangedParts, tidy as that would look: it would take on the extra getter calls for a plain yes or no.

Tests should pin down that two plain holders give 0 from both methods, that a gesture-only override gives 8 while equals stays true, and that a system window override gives 92. For types, they should cover a mask of 0, a difference in a type outside the mask, which must not be reported, a type that differs only in its maximum, and a mask containing 8 that completes without reaching Assert.fail. Swapping the two holders should give the same bits each time, as every comparison is symmetric. A check that getMaxInsetsForIme(8) still calls Assert.fail guards the shared constant.

@@ -3,7 +3,8 @@
  * three insets getters return that object, edge getters return EdgeInsets.ZERO, the cutout is
  * null, and the setters and installOnView do nothing. The gesture, mandatory-gesture and waterfall
  * getters call getSystemWindowInsets, so a subclass that overrides it changes them too. equals and
- * hashCode use the same five values, which keeps them consistent.
+ * hashCode use the same five values, which keeps them consistent. getChangedParts and
+ * getChangedTypes tell how two holders differ, and also look at values that equals leaves out.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public class InsetsHolder {
+    /**
+     * Bits returned by getChangedParts, one for each value that it compares.
+     */
+    public static final int PART_VISIBLE = 1;
+    public static final int PART_CONSUMED = 1 << 1;
+    public static final int PART_SYSTEM_WINDOW = 1 << 2;
+    public static final int PART_SYSTEM_GESTURE = 1 << 3;
+    public static final int PART_MANDATORY_GESTURE = 1 << 4;
+    public static final int PART_TAPPABLE_ELEMENT = 1 << 5;
+    public static final int PART_WATERFALL = 1 << 6;
+    public static final int PART_CUTOUT = 1 << 7;
+    /**
+     * Type bit of the IME, whose maximum insets cannot be queried.
+     */
+    private static final int TYPE_IME = 8;
     /**
      * Built once when the class loads: a builder chosen by SDK_INT (34 and up, 30 and up, 29, else
      * the base builder) is built, and its insets are passed through getInsets,
@@ -81,6 +97,43 @@
     }
 
     /**
+     * Returns the PART_ bits of the values that differ between this holder and other, or 0 when
+     * all eight agree. Covers the gesture, mandatory-gesture and waterfall insets, which equals
+     * leaves out, so the result can be non-zero for two equal holders.
+     */
+    public int getChangedParts(InsetsHolder other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (isVisible() != other.isVisible()) {
+            changed |= PART_VISIBLE;
+        }
+        if (isConsumed() != other.isConsumed()) {
+            changed |= PART_CONSUMED;
+        }
+        if (!Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())) {
+            changed |= PART_SYSTEM_WINDOW;
+        }
+        if (!Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            changed |= PART_SYSTEM_GESTURE;
+        }
+        if (!Objects.equals(getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())) {
+            changed |= PART_MANDATORY_GESTURE;
+        }
+        if (!Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())) {
+            changed |= PART_TAPPABLE_ELEMENT;
+        }
+        if (!Objects.equals(getWaterfallInsets(), other.getWaterfallInsets())) {
+            changed |= PART_WATERFALL;
+        }
+        if (!Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+            changed |= PART_CUTOUT;
+        }
+        return changed;
+    }
+
+    /**
      * Ignores the four amounts and returns CONSUMED in every case.
      */
     public WindowInsetsData inset(int left, int top, int right, int bottom) {
@@ -92,7 +145,7 @@
      * other mask gives ZERO.
      */
     public EdgeInsets getMaxInsetsForIme(int typeMask) {
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & TYPE_IME) != 0) {
             Assert.fail("Unable to query the maximum insets for IME");
             return null;
         }
@@ -125,10 +178,38 @@
         return EdgeInsets.ZERO;
     }
 
+    /**
+     * Returns the bits of typeMask whose type differs between this holder and other in
+     * visibility, current insets or maximum insets. The IME is compared without its maximum
+     * insets, because getMaxInsetsForIme fails for it.
+     */
+    public int getChangedTypes(InsetsHolder other, int typeMask) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = rest & -rest;
+            boolean same = isVisibleAt(type) == other.isVisibleAt(type) && Objects.equals(getInsetsForType(type), other.getInsetsForType(type));
+            if (same && type != TYPE_IME) {
+                same = Objects.equals(getMaxInsetsForIme(type), other.getMaxInsetsForIme(type));
+            }
+            if (!same) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public int hashCode() {
         return Objects.hash(isVisible(), isConsumed(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
+    /**
+     * Compares the same five values as hashCode. Holders that differ only in gesture,
+     * mandatory-gesture or waterfall insets, or in a single type, are equal; getChangedParts and
+     * getChangedTypes tell them apart.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
